Rotating and mirroring are only lightly covered. The one rotation test turns a north-facing state once and mirrors an east-facing one, so three facings are never turned at all. The vertical corner, the hand rail and the short paper lantern are left out of it. No test checks that a turned block's outline goes round with its facing, although the vertical slab, vertical corner, panel, shachihoko and katana stand all have shapes that depend on facing. Structure rotation therefore has little protection against a block whose facing turns but whose shape or other state does not. Every horizontal facing should be covered, and turned shapes should be checked.

Today facingBlocksTurnWithRotationAndMirror builds one state per block with the facing set to N. It checks that a single CLOCKWISE_90 gives E. It then sets E and checks that FRONT_BACK gives W and LEFT_RIGHT keeps E. That makes three assertions per block, all anchored on N or E. A block whose rotate mapped S to N instead of W, or that did nothing for W, would still pass. So would a block whose four quarter turns do not come back to the starting state. The list of blocks also skips VERTICAL_CORNER, HAND_RAIL and SHORT_PAPER_LANTERN. Each of these has a facing property: the file reads VerticalCorner.FACING and HandRail.FACING, and the lantern test reads the short lantern's facing through facing(state). So facingProperty should find them by the name "facing" the same way it does for the others, and they belong in the list.

The bigger gap is that rotation is only ever checked on the property. Rotating a structure is useful only if the block also looks turned. The outline of each of those five blocks is picked from its facing, and the tests already pin the unturned shapes. The vertical slab placed facing W fills "NW SW". The first vertical corner facing N fills "NE" and then grows through "NW NE", "NW NE SE" and "NW NE SW SE". The panel covers its facing's face. The shachihoko fills the point a quarter block toward its facing, and the katana stand's box is long along x exactly when the facing's axis is field_11051. None of these is looked at after a turn, so nothing catches a shape table that is misaligned for one facing.

I want to use only the rotation and mirror calls the file already makes, method_26186 with class_2470.CLOCKWISE_90 and mirror with the two class_2415 values. I do not want to pull in other rotation constants or direction helpers. Two quarter turns and four quarter turns can be built by applying CLOCKWISE_90 repeatedly, so a small turn(state, times) helper covers every angle. The expected facing after one turn also needs no library call. I keep the four horizontals in a constant in N, E, S, W order, and the clockwise neighbour is the next entry modulo 4. Using that order as the source of truth also keeps the row and loop tests readable. The opposite facing comes from method_10153, which the panel test already uses.

For shapes I reuse quarters, which already reduces a shape to the filled quarter columns in the fixed order NW, NE, SW, SE. The expected string after a turn comes from a second helper that moves each quarter round the ring NW, NE, SE, SW by the number of quarter turns. It then rebuilds the string in the same fixed order, so the comparison is plain string equality. I work it backwards: for each target quarter in the fixed order, I look up which quarter lands on it. That way I need no set type and no new import. The input is split on spaces, and an empty shape yields no matches, so it returns an empty string just as quarters would.

Two worked values show the idea. The W half slab gives "NW SW" today. One quarter turn moves NW to NE and SW to NW, so the turned state must give "NW NE", which is the north half, matching a facing that went from W to N. The corner's single quarter "NE" becomes "SE" after one turn, "SW" after two and "NW" after three. In the current lines none of these values is ever computed. In the new lines each is compared against the outline of the turned state, taken with getOutlineShape(world, P) on a state that is not in the world. The fence mask test already uses shapes that way.

For the corner I check the first quarter before the item loop. Inside the loop I check each grown stage at all three non-trivial turns. I also compare the four stage flags QUARTER, HALF, THIRD and FULL of the turned state with the state in the world. That keeps the turn honest about what it leaves alone as well as what it changes. The full stage fills all four quarters, and turning it must still give all four, which the helper produces naturally. For the slab I turn the waterlogged half three times and also require WATERLOGGED and HALF to stay true. A rotate that rebuilds the state from the default would drop the water and would be caught.

The panel loop already sets each facing d on the placed, waterlogged panel. After one turn the outline must cover the face clockwise(d) fully and must not cover its opposite face, and WATERLOGGED must survive. The thickness check on the unturned panel stays as it is.

For the shachihoko I reuse the point test that already decides its facing. The turned shape must contain the point a quarter block toward clockwise(d) at height 0.75 and must not contain the mirrored point. For facing N, clockwise(d) is E with offsets x 1, z 0, so the points are (0.75, 0.75, 0.5) inside and (0.25, 0.75, 0.5) outside. That is the same pair the existing comment names for an east-facing fish. For the katana stand a quarter turn swaps the axis, so the turned box's long axis must be the opposite of alongX.

The rotation test itself becomes a loop over every block and every horizontal facing. One turn must give clockwise(d), two must give the opposite, and four must give back a state equal to the start. FRONT_BACK must reverse facings along field_11048 and keep the others. LEFT_RIGHT must reverse facings along field_11051 and keep the others. Mirroring twice by either must give back the start. The old assertions are all still present as special cases. N turned once is E. E mirrored FRONT_BACK is W because E's axis is field_11048. E mirrored LEFT_RIGHT is E. So no check is loosened, and each failure message now names both the block and the facing.

I considered also turning the shapes under mirror. A mirror that only reverses the facing cannot reproduce a mirrored corner: a N corner filling NE stays N under FRONT_BACK, while the mirrored geometry would be NW. That is a known limit of facing-only blocks rather than something these blocks promise, so I keep mirror checks on the property alone. I also leave the connection flags of fences, hand rails and tatami out of the rotation checks. Whether those flags should turn with the block is a separate question, and these tests only compare states built from default or placed states where the facing is what matters.

Comparing whole states after four turns and after double mirrors uses assertEquals rather than assertSame. Equal states are enough to show the round trip, and I do not want the test to depend on how states are interned. The existing assertSame checks elsewhere in the file are untouched.

Edge cases are few. The ring arithmetic adds 4 before the modulo, so the index never goes negative. times is always between 1 and 3 in the new loops, and the modulo keeps larger values safe. Turning the already-full corner is compared against the same "NW NE SW SE" string and must stay full. The helpers are static and touch no world, so the per-test world set-up is unchanged.

What the new checks pin down is that, for every facing-based block here, the facing turns for every facing and every angle. For the slab, corner, panel, shachihoko and katana stand, the shape turns with it in the cases checked, and the slab's, corner's and panel's other checked state survives the turn.

@@ -54,6 +54,11 @@
      */
     static final class_2350 N = class_2350.field_11043, S = class_2350.field_11035, W = class_2350.field_11039,
             E = class_2350.field_11034, UP = class_2350.field_11036, DOWN = class_2350.field_11033;
+    /**
+     * The four horizontal directions in clockwise order seen from above, so the next entry is
+     * always a quarter turn on.
+     */
+    static final List<class_2350> AROUND = List.of(N, E, S, W);
     static final class_1268 MAIN = class_1268.field_5808;
     static final class_2248 STONE = class_2246.field_10340, AIR = class_2246.field_10124;
     /**
@@ -143,6 +148,32 @@
      */
     static List<Object> box(class_238 b) {
         return List.of(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
+    }
+
+    /** The horizontal direction a quarter turn clockwise from d, for example E for N. */
+    static class_2350 clockwise(class_2350 d) {
+        return AROUND.get((AROUND.indexOf(d) + 1) % 4);
+    }
+
+    /** The state after times quarter turns of CLOCKWISE_90. */
+    static class_2680 turn(class_2680 state, int times) {
+        for (int i = 0; i < times; i++) state = state.method_26186(class_2470.CLOCKWISE_90);
+        return state;
+    }
+
+    /**
+     * What quarters gives for a shape turned times quarter turns clockwise. NW goes to NE, NE to
+     * SE, SE to SW and SW to NW, and the names come back in the NW, NE, SW, SE order of quarters.
+     * For example, "NW SW" turned once gives "NW NE".
+     */
+    static String turnQuarters(String quarters, int times) {
+        List<String> ring = List.of("NW", "NE", "SE", "SW"), filled = List.of(quarters.split(" "));
+        String q = "";
+        for (String name : List.of("NW", "NE", "SW", "SE")) {
+            // The quarter that lands on name lies times steps back round the ring.
+            if (filled.contains(ring.get((ring.indexOf(name) + 4 - times % 4) % 4))) q += name + " ";
+        }
+        return q.trim();
     }
 
     @Test
@@ -420,6 +451,11 @@
             assertFalse(shape.coversFace(d.method_10153(), 0, 16), d.toString());
             class_238 b = shape.getBoundingBox();
             assertEquals(0.1875, d.method_10166() == class_2350.class_2351.field_11048 ? b.maxX - b.minX : b.maxZ - b.minZ, 1e-9);
+            // A quarter turn moves the covered face to clockwise(d) and keeps the water.
+            class_2680 turned = turn(panel.method_11657(Panel.FACING, d), 1);
+            assertTrue(turned.getOutlineShape(world, P).coversFace(clockwise(d), 0, 16), d.toString());
+            assertFalse(turned.getOutlineShape(world, P).coversFace(clockwise(d).method_10153(), 0, 16), d.toString());
+            assertTrue(turned.method_11654(Panel.WATERLOGGED), d.toString());
         }
     }
 
@@ -432,6 +468,14 @@
         assertEquals(List.of(W, true, true, false), List.of(half.method_11654(VerticalSlab.FACING),
                 half.method_11654(VerticalSlab.WATERLOGGED), half.method_11654(VerticalSlab.HALF), half.method_11654(VerticalSlab.FULL)));
         assertEquals("NW SW", quarters(outline(P)));
+        // Turned a quarter at a time, the filled half goes round with the facing, and the turn
+        // keeps WATERLOGGED and HALF.
+        for (int t = 1; t < 4; t++) {
+            class_2680 turned = turn(half, t);
+            assertEquals(turnQuarters("NW SW", t), quarters(turned.getOutlineShape(world, P)), turned.toString());
+            assertEquals(List.of(true, true), List.of(turned.method_11654(VerticalSlab.WATERLOGGED), turned.method_11654(VerticalSlab.HALF)),
+                    turned.toString());
+        }
         world.fluidTicks.clear();
         set(P.method_10067(), STONE);
         assertTrue(world.method_8405().method_8674(P, class_3612.field_15910));
@@ -470,6 +514,11 @@
         assertEquals(N, state.method_11654(VerticalCorner.FACING));
         assertTrue(state.method_11654(VerticalCorner.WATERLOGGED));
         assertEquals("NE", quarters(outline(P)));
+        // Turned a quarter at a time, the single quarter goes round with the facing: NE, then
+        // SE, SW and NW.
+        for (int t = 1; t < 4; t++) {
+            assertEquals(turnQuarters("NE", t), quarters(turn(state, t).getOutlineShape(world, P)), turn(state, t).toString());
+        }
         class_1657 player = player(S, corner, 4);
         // Each use adds one quarter in this order, while FACING stays N. WATERLOGGED stays true
         // after the first two uses and clears when the fourth quarter fills the block.
@@ -479,6 +528,15 @@
             assertEquals(shapes.get(i), quarters(outline(P)), at(P).toString());
             assertEquals(N, at(P).method_11654(VerticalCorner.FACING));
             assertEquals(i < 2, at(P).method_11654(VerticalCorner.WATERLOGGED), at(P).toString());
+            // Each stage turns as a whole: its quarters go round and its stage flags stay.
+            for (int t = 1; t < 4; t++) {
+                class_2680 turned = turn(at(P), t);
+                assertEquals(turnQuarters(shapes.get(i), t), quarters(turned.getOutlineShape(world, P)), turned.toString());
+                assertEquals(List.of(at(P).method_11654(VerticalCorner.QUARTER), at(P).method_11654(VerticalCorner.HALF),
+                        at(P).method_11654(VerticalCorner.THIRD), at(P).method_11654(VerticalCorner.FULL)),
+                        List.of(turned.method_11654(VerticalCorner.QUARTER), turned.method_11654(VerticalCorner.HALF),
+                                turned.method_11654(VerticalCorner.THIRD), turned.method_11654(VerticalCorner.FULL)), turned.toString());
+            }
         }
         // Only FULL is left set, and three of the four items are used.
         assertEquals(List.of(false, false, false, true), List.of(at(P).method_11654(VerticalCorner.QUARTER),
@@ -565,12 +623,21 @@
             assertFalse(covers(shape, 0.5 - 0.25 * d.getOffsetX(), 0.75, 0.5 - 0.25 * d.getOffsetZ()), d.toString());
             // Collision must be the very same shape object as the outline.
             assertSame(shape, at(fish).getCollisionShape(world, fish));
+            // A quarter turn moves the filled point to the side clockwise(d) and empties the one
+            // opposite it.
+            class_265 turned = turn(at(fish), 1).getOutlineShape(world, fish);
+            class_2350 c = clockwise(d);
+            assertTrue(covers(turned, 0.5 + 0.25 * c.getOffsetX(), 0.75, 0.5 + 0.25 * c.getOffsetZ()), d.toString());
+            assertFalse(covers(turned, 0.5 - 0.25 * c.getOffsetX(), 0.75, 0.5 - 0.25 * c.getOffsetZ()), d.toString());
 
             assertEquals(d, place(blockInit.KATANA_STAND.get(), stand, d).method_11654(RotatableBlock.FACING));
             class_238 b = outline(stand).getBoundingBox();
             // The stand's box is longer along x exactly when the facing's axis is field_11051.
             boolean alongX = b.maxX - b.minX > b.maxZ - b.minZ;
             assertEquals(d.method_10166() == class_2350.class_2351.field_11051, alongX, d.toString());
+            // A quarter turn swaps the long axis.
+            class_238 tb = turn(at(stand), 1).getOutlineShape(world, stand).getBoundingBox();
+            assertEquals(!alongX, tb.maxX - tb.minX > tb.maxZ - tb.minZ, d.toString());
             assertSame(outline(stand), at(stand).getCollisionShape(world, stand));
         }
     }
@@ -578,16 +645,27 @@
     @Test
     void facingBlocksTurnWithRotationAndMirror() {
         for (class_2248 block : List.of(blockInit.FENCE.get(), blockInit.ROOF_TOP.get(), blockInit.TALL_ROOF_TOP.get(),
-                blockInit.TATAMI.get(), blockInit.PANEL.get(), blockInit.VERTICAL_SLAB.get(), blockInit.PAPER_LANTERN.get(),
+                blockInit.TATAMI.get(), blockInit.PANEL.get(), blockInit.VERTICAL_SLAB.get(), blockInit.VERTICAL_CORNER.get(),
+                blockInit.HAND_RAIL.get(), blockInit.PAPER_LANTERN.get(), blockInit.SHORT_PAPER_LANTERN.get(),
                 blockInit.PAGODA_LANTERN.get(), blockInit.SHACHIHOKO_BLOCK.get(), blockInit.KATANA_STAND.get())) {
             class_2753 facing = facingProperty(block.method_9564());
-            class_2680 north = block.method_9564().method_11657(facing, N);
-            // For each block, CLOCKWISE_90 turns a facing of N into E. Mirroring E gives W with
-            // FRONT_BACK and leaves it E with LEFT_RIGHT.
-            assertEquals(E, north.method_26186(class_2470.CLOCKWISE_90).method_11654(facing), block.toString());
-            class_2680 east = north.method_11657(facing, E);
-            assertEquals(W, east.mirror(class_2415.FRONT_BACK).method_11654(facing), block.toString());
-            assertEquals(E, east.mirror(class_2415.LEFT_RIGHT).method_11654(facing), block.toString());
+            for (class_2350 d : AROUND) {
+                class_2680 state = block.method_9564().method_11657(facing, d);
+                String what = block + " " + d;
+                // One CLOCKWISE_90 turns the facing a quarter clockwise (N to E, E to S, S to W,
+                // W to N), two turn it round, and four bring back the state it started from.
+                assertEquals(clockwise(d), turn(state, 1).method_11654(facing), what);
+                assertEquals(d.method_10153(), turn(state, 2).method_11654(facing), what);
+                assertEquals(state, turn(state, 4), what);
+                // FRONT_BACK reverses facings along field_11048 and keeps the others, so E gives
+                // W. LEFT_RIGHT reverses those along field_11051 and keeps E. Mirroring twice the
+                // same way restores the state.
+                boolean alongX = d.method_10166() == class_2350.class_2351.field_11048;
+                assertEquals(alongX ? d.method_10153() : d, state.mirror(class_2415.FRONT_BACK).method_11654(facing), what);
+                assertEquals(alongX ? d : d.method_10153(), state.mirror(class_2415.LEFT_RIGHT).method_11654(facing), what);
+                assertEquals(state, state.mirror(class_2415.FRONT_BACK).mirror(class_2415.FRONT_BACK), what);
+                assertEquals(state, state.mirror(class_2415.LEFT_RIGHT).mirror(class_2415.LEFT_RIGHT), what);
+            }
         }
     }
 }
